When the server answers but the body is not an image, the loader still counts the download as a success. This happens, for example, with an HTML error page sent with status 200, an empty 204 reply, or an unfollowed redirect. `BitmapFactory` returns no bitmap, an empty drawable is posted to the view, and the local fallback image is never used. Statuses outside the 2xx range that do not raise an exception are treated the same way.

Any response that is not a 2xx status, and any body that cannot be decoded, should count as a failed download. The configured local image then appears instead of a blank view.

Today `run` opens the connection, connects, and reads the stream straight into `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable`, posts an `ImageSetRunnable` with it and sets `b = true`. Only a `MalformedURLException` or an `IOException` sets `b` to false. Only then does the fallback post a `LocalDrawableLoadTask` when `localName` is not empty.

The weakness is that `decodeStream` does not throw when the bytes are not an image. It returns null. `new BitmapDrawable(null)` happily builds a drawable with no bitmap. The task posts it and reports success. The view is handed an empty drawable, and the error image the caller configured through `localName` is skipped. That fallback is the whole point of passing `errSrcCName` in from the template code.

The status code is also never looked at. `HttpURLConnection.getInputStream` only throws for statuses of 400 and above. A 204 gives an empty stream. A 3xx that the connection does not follow, such as a switch from http to https, gives the redirect body. A reply the connection cannot parse as HTTP reports -1 from `getResponseCode`. All of these reach the decoder, yield a null bitmap, and end up as a "successful" empty image.

Take a URL that answers 200 with an HTML page and a non-empty `localName`. Now `drawableBegin` wraps a null bitmap, `b` is true, and nothing falls back. With the change, the null bitmap is treated as a failure. An `IOException` is raised inside the inner try, the finally disconnects, and the existing catch logs it through `LogUtil2.logException`. `b` becomes false and `LocalDrawableLoadTask` is posted. Now take a 301 to an https address. Today the redirect body is read and decoded to null with the same silent result. With the change, the status check rejects it right after `connect()`, before any stream is opened, and the fallback runs the same way.

I want these new failures to take the same path as the existing ones, not a path of their own. So I throw an `IOException` with a short message from inside the inner try. That way the `finally` that disconnects still runs. Logging stays with the existing `IOException` catch, and `b` is set in exactly one place per outcome. I do not need to know anything more about `LogUtil2` than that it already accepts an `IOException`.

Adding a separate flag and early returns would duplicate the fallback logic. That is worse than reusing the control flow that is already there.

For the status check I accept the whole 2xx range instead of only `HTTP_OK`. A 203 or a 206 can carry a perfectly valid image, and rejecting them would replace working images with the fallback. A 204 passes the status check but still fails, because its empty body decodes to null. That is the right result, and it keeps the two checks independent: the status says whether the server claims success, and the decoder says whether there is really an image.

A status of -1 is below 200 and is rejected, which is what I want for a reply that is not valid HTTP.

Decoding now goes into a `Bitmap` local first, which needs an `android.graphics.Bitmap` import. The stream is still closed in its own `finally` right after decoding, whether or not decoding throws. Only then is the null check made, so the stream never leaks on the new failure path. The drawable is built only once a bitmap exists and is posted exactly as before, so `ImageSetRunnable` receives the same kind of object it does today for real images.

The comments need to follow. The class header should say what counts as a failed download. The disconnect comment now says "after the stream has been closed", and that is no longer true when the status check fails before any stream is opened. The comment above the fallback should say that failure now covers bad statuses and undecodable bodies too.

Nothing changes for successful downloads or for callers. The constructor, the fields that `LocalDrawableLoadTask` reads, and the posting order all stay as they are. The only outward difference is that the fallback runs in more cases, and each such case now produces a log entry.

A test should pin down four cases, using a local server: a 200 with a PNG body still posts `ImageSetRunnable` and no fallback; a 200 with a text body posts `LocalDrawableLoadTask` when `localName` is set and posts nothing when it is empty; a 204 falls back; and a 302 that is not followed falls back without reading a body.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads an image over HTTP, decodes it into a BitmapDrawable and posts it
- * to the view's UI queue. If the download fails and a local resource name is set, it posts
+ * to the view's UI queue. A download counts as failed when the connection or stream throws, when
+ * the server answers with a status outside the 2xx range, or when the body does not decode into a
+ * bitmap. If the download fails and a local resource name is set, it posts
  * LocalDrawableLoadTask to load that resource instead. The target view, the background-or-image
  * choice, the local name and the context are kept as fields so the posted runnables can read them
  * from this task.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -50,22 +53,34 @@
             try {
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
+                final int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Only a 2xx answer can carry the image; anything else (including -1 for a reply
+                    // that is not valid HTTP) is handled like a failed download.
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
                 final InputStream inputStream = httpURLConnection.getInputStream();
-                final BitmapDrawable drawableBegin;
+                final Bitmap bitmap;
                 try {
-                    drawableBegin = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                 }
                 finally {
                     // The stream is closed whether or not decoding throws.
                     inputStream.close();
                 }
+                if (bitmap == null) {
+                    // decodeStream returns null instead of throwing when the body is empty or not an
+                    // image; posting an empty drawable would hide the local fallback.
+                    throw new IOException("Response body could not be decoded into a bitmap");
+                }
+                final BitmapDrawable drawableBegin = new BitmapDrawable(bitmap);
                 // Views must be changed on the UI thread, so the drawable is handed over through
                 // view.post rather than set here.
                 this.view.post(new ImageSetRunnable(this, drawableBegin));
                 b = true;
             }
             finally {
-                // Disconnect runs on success and on failure, after the stream has been closed.
+                // Disconnect runs on success and on every failure, after any opened stream has been closed.
                 httpURLConnection.disconnect();
             }
         }
@@ -77,7 +92,8 @@
             LogUtil2.logException(ex2);
             b = false;
         }
-        // fall back to the local drawable when the download failed
+        // fall back to the local drawable when the download failed, including bad status codes
+        // and bodies that are not decodable images
         if (!b && !TextUtils.isEmpty(this.localName)) {
             this.view.post(new LocalDrawableLoadTask(this));
         }
